Auto-scrolling in NewViewPagerAdapter does not reliably follow start and stop. A stop issued while a page is still settling is undone as soon as the page comes to rest. A layout pass or a jump without animation silently ends the scrolling. It also keeps running after the pager leaves its window, and after normalReplace drops the helper. Make stop hold until the next start, let scrolling survive non-animated moves, and pause it while the pager is detached, resuming on reattach. A helper never started or stopped should still begin after the first settled swipe.

AutoScrollHelper drives its steps with a java.util.Timer. startAutoScroll creates one, its TimerTask posts runAutoScroll to the main thread through handler, and stopAutoScroll cancels it and clears the field. The same stopAutoScroll is also called from onPageScrolled, and the same startAutoScroll is called when the scroll state becomes SCROLL_STATE_IDLE. The helper therefore cannot distinguish a caller's stop from its own pause during a scroll, and most of the trouble follows from that.

The first symptom is a stop that does not hold. Take the default intervalTime of 5000. A step begins its animation at 5000 ms, and the caller calls stopAutoScroll at 5200 ms, while the page is still settling. Today the timer field becomes null, the page comes to rest, the idle branch sees autoScroll is true, and startAutoScroll builds a new Timer. About five seconds later the page moves again. With the new lines, stopAutoScroll sets isStopped, so the idle branch still runs checkPosition but schedules nothing until somebody calls startAutoScroll.

The second symptom is the reverse. ViewPager calls onPageScrolled not only for drags and animations, but also when a layout positions the current page and when setCurrentItem jumps without animation. Those moves do not change the scroll state, so no idle callback follows. If startAutoScroll runs at 0 ms and a layout pass reports a position at 30 ms, the present code cancels the timer and nothing restarts it before the user swipes. In the new code onPageScrolled only forwards to the caller's listener, so the first step still comes at 5000 ms.

The pause during real scrolling still has to happen somewhere, and the state callback is the right place. A drag reports SCROLL_STATE_DRAGGING and an animated step reports SCROLL_STATE_SETTLING, and both eventually return to idle. An else branch in the existing when can cancel the steps for those two states, which pairs every pause with a later resume. The interval still counts from the last settled page, because the steps are scheduled afresh on idle.

I considered keeping the cancel in onPageScrolled and guarding it with a remembered scroll state. That adds a field which has to mirror what ViewPager already reports, and it gives the same result as reacting to the state change directly, so I prefer the simpler form.

Two flags separate the caller's wish from the helper's own pauses. isStarted tells the attach callback whether there is anything to resume, and isStopped tells the idle branch whether it must stay quiet. One flag would not cover both, because today a helper that has never been started begins scrolling after the first settled swipe when autoScroll is true. Some screens probably depend on that, so the state in which neither call has been made has to remain distinct from an explicit stop.

The Timer itself is a poor fit here. Every settled page creates a new background thread whose only work is to post back to the main thread. A step that has already been posted also survives cancel, so a page can still move just after a stop. In addition, scheduleAtFixedRate tries to catch up on missed executions, so a delayed timer can deliver several steps in quick succession.

A Runnable on the existing handler avoids all three problems. It uses no extra thread, removeCallbacks takes back a step that is already due but has not run, and each execution queues only one successor. The Runnable queues that successor before it calls runAutoScroll. If the page change reports a settling state synchronously, cancelSteps then removes the successor too. With the opposite order, the cancel would come first and the step would queue itself again afterwards.

The scrollStep field takes over the role of timer: null means nothing is scheduled, and a non-null value keeps a second start from creating a parallel chain. The interval is read once when scheduling begins, so a new value still applies only to the next schedule, as it does today. Timer rejects a zero period with an IllegalArgumentException, whereas postDelayed would accept it and flood the main looper. I keep the rejection with a require, which throws the same exception type.

Detachment is the remaining case. The present helper does not react to its ViewPager leaving the window, so the Timer keeps firing and keeps the pager reachable until somebody stops it. An OnAttachStateChangeListener can cancel the queued step on detach and schedule again on attach if isStarted is set. A detach in the middle of an animation is covered as well, because resuming does not depend on an idle callback that may never arrive.

A start that comes before the pager is attached needs a decision. I let it record isStarted and leave the queue empty, so the first step comes one interval after attachment. Running steps on a pager that is not on screen would change pages nobody has seen. The check uses isAttachedToWindow, which needs API level 19; the app's minimum is probably above that, but this should be confirmed. An activity in the background normally keeps its views attached, so callers still have to stop the helper for that case.

normalReplace needs one more line. It sets autoScrollHelper to null, after which the adapter's own stopAutoScroll has no helper to forward to, yet the timer keeps running. Stopping the helper first fixes this, and because isStopped persists, a later swipe does not revive it. The helper's page listener stays registered, so checkPosition still runs when that pager settles. That concerns how unpadded lists are positioned, and I leave it as it is.

For callers, the names and signatures stay as they are. GuideTaskRunnable calls runAutoScroll on a helper directly, so that method remains public and keeps its body. IndexCardPagerAdapter overrides getCount, createItemView, doUpdateItemView and needViewCache, and none of those change. One thing callers may notice is that a swipe after an explicit stop no longer restarts scrolling. Any screen that stops and relies on a swipe to resume has to call startAutoScroll instead.

Tests should use an attached ViewPager and a controllable main looper. They should check that a stop during SCROLL_STATE_SETTLING stays in force after idle, and that a direct onPageScrolled call leaves the next step queued. They should also check that detaching prevents steps and reattaching brings one after a full interval, but only when the helper was started. Further cases are two starts in a row giving a single step per interval, a helper that was never started beginning after a settled swipe, and normalReplace leaving no step behind.

@@ -2,10 +2,10 @@
  * Supplies ViewPager pages from a generic data list, building views through createItemView and
  * optionally reusing them per position. The recycling replace adds a copy of the last item in
  * front and of the first at the end, and getSourcePagerNumberBy maps a padded position back to a
- * source index. AutoScrollHelper advances one page per timer tick on the main thread and, when
- * scrolling settles on a copy, jumps without animation to the real page, so the loop looks
- * endless. The adapter's start, stop and interval calls only forward to the helper in
- * autoScrollHelper.
+ * source index. AutoScrollHelper advances one page per interval on the main thread while its
+ * ViewPager is attached to a window and, when scrolling settles on a copy, jumps without
+ * animation to the real page, so the loop looks endless. The adapter's start, stop and interval
+ * calls only forward to the helper in autoScrollHelper.
  */
 package com.velvono.app
 
@@ -20,8 +20,6 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
 import com.velvono.util.LogUtils
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 @Suppress("unused")
 abstract class NewViewPagerAdapter<T>(context: Context) : PagerAdapter() {
@@ -152,6 +150,9 @@
      */
     fun normalReplace(list: List<T>?) {
         replace(list, false)
+        // The helper's listeners stay on the ViewPager, so it is stopped before being dropped;
+        // afterwards this adapter could no longer reach it.
+        autoScrollHelper?.stopAutoScroll()
         // With the helper dropped, startAutoScroll, stopAutoScroll and setIntervalTime on this
         // adapter do nothing.
         autoScrollHelper = null
@@ -206,15 +207,25 @@
             val autoScroll: Boolean = true) {
 
         /**
-         * Timer tasks run on a background thread; this handler moves each scroll step onto the
-         * main thread, where the ViewPager may be changed.
+         * Queues the scroll steps on the main thread, where the ViewPager may be changed.
          */
         private val handler = Handler(Looper.getMainLooper())
         private var intervalTime: Long = 5000L
-        private var timer: Timer? = null
+        /** The repeating step queued on the handler, or null while nothing is scheduled. */
+        private var scrollStep: Runnable? = null
+        /**
+         * True from startAutoScroll until stopAutoScroll. Pausing for a scroll or a detach leaves
+         * it alone, so attaching to a window knows whether to resume.
+         */
+        private var isStarted = false
+        /**
+         * True from stopAutoScroll until startAutoScroll; a settled scroll then resumes nothing.
+         * Before either call both flags are false, and the first settled scroll starts the steps.
+         */
+        private var isStopped = false
         /**
          * Last selected page, set in onPageSelected and read when scrolling goes idle and on each
-         * timer step.
+         * scroll step.
          */
         private var currentPosition = 0
         private var isDebug = false
@@ -226,22 +237,23 @@
                     AutoScrollHelper@ when (state) {
                          ViewPager.SCROLL_STATE_IDLE-> {
                             // Settling on a padding copy jumps to the matching real page before
-                            // the timer is restarted.
+                            // the steps are scheduled again.
                             checkPosition(currentPosition)
-                            if (autoScroll) {
+                            if (autoScroll && !isStopped) {
                                 startAutoScroll()
                             }
 
                         }
+                        // Dragging and settling both end in idle, so each interval counts from
+                        // the last settled page.
+                        else -> cancelSteps()
                     }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     onPageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Any scroll movement, including the helper's own animated step, cancels the
-                    // timer; reaching idle restarts it, so each interval counts from the last
-                    // settled page.
-                    stopAutoScroll()
+                    // Layout passes and jumps without animation also arrive here and are not
+                    // followed by idle, so the steps are paused on state changes instead.
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -249,6 +261,17 @@
                     onPageChangeListener?.onPageSelected(position)
                 }
 
+            })
+            viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isStarted) {
+                        scheduleSteps()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelSteps()
+                }
             })
         }
 
@@ -295,27 +318,40 @@
                  return
             }
 
-            // A running timer means scrolling is already active, so one helper keeps at most one
-            // timer.
-            if (timer != null) {
+            isStarted = true
+            isStopped = false
+            scheduleSteps()
+        }
+
+        /** Queues the repeating step, the first one a full interval from now. */
+        private fun scheduleSteps() {
+            // A queued step means scrolling is already active, so one helper keeps at most one.
+            if (scrollStep != null) {
                 if (isDebug) {
                     LogUtils.DEBUG.d(name, "不启动轮播")
                 }
                 return
             }
 
-            // The first tick comes one interval after starting; a new interval takes effect only
-            // on the next start.
-            timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        handler.post { runAutoScroll() }
-                    }
-                }, intervalTime, intervalTime)
-            }
-        }
-
-        /** One auto-scroll step, posted to the main thread by the timer. */
+            // A new interval takes effect only the next time the steps are scheduled.
+            val period = intervalTime
+            require(period > 0) { "Non-positive period." }
+            // Without a window nothing is queued; onViewAttachedToWindow calls this again.
+            if (!viewPager.isAttachedToWindow) {
+                return
+            }
+
+            scrollStep = object : Runnable {
+                override fun run() {
+                    // The next step is queued first, so a cancelSteps call made while the page
+                    // changes removes it too.
+                    handler.postDelayed(this, period)
+                    runAutoScroll()
+                }
+            }.also { handler.postDelayed(it, period) }
+        }
+
+        /** One auto-scroll step, run on the main thread by the queued scrollStep. */
         fun runAutoScroll() {
             try {
                 val adapter = viewPager.adapter as NewViewPagerAdapter<*>?
@@ -341,12 +377,15 @@
             if (isDebug) {
                 LogUtils.DEBUG.d("$name 停止轮播")
             }
-            timer?.apply {
-                cancel()
-            }
-            // Clearing the field lets the next startAutoScroll create a fresh timer, since a
-            // cancelled Timer cannot be scheduled again.
-            timer = null
+            isStarted = false
+            isStopped = true
+            cancelSteps()
+        }
+
+        /** Removes the queued step but keeps isStarted and isStopped, so scrolling can resume. */
+        private fun cancelSteps() {
+            scrollStep?.let { handler.removeCallbacks(it) }
+            scrollStep = null
         }
 
 
